Searching again in the order search dialog takes more steps than it should. The field always opens without the earlier search, so changing one word means retyping everything. The keyboard does not come up by itself, and text can only be sent by tapping the confirm button.

A host that knows the current search should be able to open the dialog with that text already in the field, ready to be replaced or corrected. The keyboard should appear with the dialog, and its search key, or Enter on a hardware keyboard, should confirm exactly as the button does. Hosts that pass no text should still get the field as it starts today.

The dialog has one job, which is to take a line of text and hand it to the Listener. Today newInstance takes no parameters and attaches an empty Bundle, so a host has no supported way to say what is being searched for already. The only path from the field to the Listener is the click handler on mBtnConfirm, which reads mEdtDes, trims it, calls sendSearch and dismisses. Nothing in the window setup asks for the keyboard either; it only sets the gravity and a transparent background.

Each of these is small, but they add up for someone refining a search. They open the dialog, tap the field, type the whole phrase again, and then leave the keyboard to find the button. I treat them as one need: getting from an earlier search to the next one with as little effort as possible.

For the earlier text I want a second form of newInstance that takes a string and stores it in the fragment arguments. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, while arguments are kept. The existing factory already builds a Bundle, so this follows the way the class is made.

MainActivity calls newInstance() with no arguments and then shows the fragment. That call has to keep compiling and keep giving the same starting field, so the form without parameters stays and passes null on. With null I do not touch the text at all, which is safer than setting an empty string, because whatever the layout gives the field at the start remains in place. MainActivity therefore does not gain the prefilled text until it chooses to pass one, but it does get the keyboard behaviour straight away.

The prefill must happen only when the dialog is fresh. Suppose the host opens it with "green tea", the user changes that to "black tea" and then rotates the device. The arguments still say "green tea". The platform probably restores the field's own saved text after the dialog is rebuilt, but I do not want to write the old search into a field that is about to get the user's version back. Checking that savedInstanceState is null makes the rule explicit and does not depend on the order of those steps.

I also have to decide where the cursor goes. Selecting the whole text serves both cases: typing at once replaces the old search, and a tap inside the field drops the selection so that one word can be corrected. A caret at the end would suit corrections only. I request focus before filling and selecting, because a text view can move its selection when it gains focus.

To bring up the keyboard I set the soft input mode on the dialog window, next to the other window settings. Calling the input method manager by hand would need a moment when the window already has focus, which usually ends in a posted or delayed call. The window flag leaves that timing to the platform. It works together with the focus request, since the keyboard needs a focused editor to serve.

Offering a search key takes two settings. The IME action has to be search, and the field must not be declared multi-line, because a multi-line text field makes the keyboard show a line break key instead of the action. I do not know that the layout leaves that flag on, though a plain EditText does so by default. Clearing just that bit from the current input type covers both possibilities and keeps the rest of what the layout asks for, such as a numeric class. Assigning a fixed text type would overwrite such a choice.

The editor action listener needs care because it is called in two different ways. A soft keyboard's action key arrives with the action id and a null event. Enter as a key press arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. A listener that confirmed on every call would send the search twice for one press of Enter. So with an event present I confirm only on ACTION_DOWN with a repeat count of zero, and consume the rest. The repeat check also covers a key held down, for instance an Enter that opened the dialog from a focused control.

Consuming the other Enter events matters as well, since an unconsumed one could put a line break in the field or move focus. For a null event with any action other than search I return false, which leaves the default handling alone. That should be rare given the action I set, but claiming an action the dialog does not understand would be wrong.

With three ways to confirm, reading, trimming, sending and dismissing belong in one private method that the button and the keyboard share. Take the field holding "  tea ". Under the present lines a tap on confirm sends "tea" and closes, while the keyboard sends nothing. Under the new lines the tap still sends "tea" and closes, and the search key or Enter does precisely the same. An empty field sends an empty string from the button today, and I keep that for both routes, because the host may well use it to reset its list.

For the prefill, take a host passing "green tea". At present it has nowhere to pass it, and the field has to be typed from scratch. Afterwards the field shows "green tea" fully selected; confirming at once sends "green tea" again, and typing "mint" first sends "mint". I considered not sending an unchanged search, but the dialog cannot tell whether the user wants a refresh, so that decision belongs to the host.

Two comments become false and have to move with the behaviour. The Listener's documentation says the text arrives only when confirm is tapped, and the description at the top of the file knows of neither the keyboard route nor the starting text. The comment about trimming goes to the shared method, where the trimming now happens. The close button is left alone and still sends nothing.

Tests should pin down a few things. Opening without text leaves the field as it starts today; opening with "green tea" shows it selected; and a recreated dialog keeps the edited text and not the argument. The search action should call sendSearch once with the trimmed text and dismiss. A press and release of Enter should also give exactly one call, which is the case most likely to break if someone later simplifies the listener. The keyboard coming up is best checked by hand on a device, since it depends on the input method in use.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a text field, a confirm button and a close button; confirming hands
- * the trimmed text to a Listener and closes the dialog. The Listener is resolved on attach, the
+ * Shows a centered dialog with a text field, a confirm button and a close button; confirming, by
+ * the button or from the keyboard, hands the trimmed text to a Listener and closes the dialog.
+ * The field can start with an earlier search given to newInstance, and the keyboard comes up
+ * together with the dialog. The Listener is resolved on attach, the
  * presenter is made in onCreate, and createView, called from onCreateDialog, wires the bound
  * views. The progress and error methods swap the confirm label with a Lottie animation.
  */
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -40,6 +46,8 @@
     private int mProductId, mOrderId, mOrderCount, mPosition;
     private String mProductName;
     public static final String TAG = "SearchListOrderFragment";
+    // Argument key of the earlier search the field starts with; the value may be null.
+    private static final String ARG_SEARCH = "search";
 
 
     @BindView(R.id.img_btn_close)
@@ -58,7 +66,18 @@
     ConstraintLayout mClParent;
 
     public static SearchListOrderFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose field starts with an earlier search, so it can be corrected or
+     * replaced instead of typed again.
+     *
+     * @param search the text to start with, or null to leave the field as the layout defines it
+     */
+    public static SearchListOrderFragment newInstance(@Nullable String search) {
         Bundle args = new Bundle();
+        args.putString(ARG_SEARCH, search);
         SearchListOrderFragment fragment = new SearchListOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +114,10 @@
         // inflated layout centered on screen.
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Brings the keyboard up with the dialog; setUpSearchField gives the field the focus that
+        // this needs.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
@@ -102,13 +125,10 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.createView(inflater, container, savedInstanceState);
 
-        // Handlers are set after super.createView because they use bound views. Confirm sends the
-        // field text with surrounding whitespace removed, so "  tea " arrives as "tea", and then
-        // closes the dialog.
-        mBtnConfirm.setOnClickListener (v -> {
-            mListener.sendSearch(mEdtDes.getText().toString().trim());
-            dismissAllowingStateLoss();
-        });
+        // The field and the handlers are set up after super.createView because they use bound
+        // views.
+        setUpSearchField(savedInstanceState);
+        mBtnConfirm.setOnClickListener(v -> confirmSearch());
 
         mImgBtnClose.setOnClickListener(v -> {
                     // Closing does not call the Listener, so no search is sent.
@@ -118,6 +138,61 @@
 
         return view;
 
+    }
+
+    /**
+     * Focuses the field, fills in the earlier search if there is one, and lets the keyboard
+     * confirm.
+     */
+    private void setUpSearchField(@Nullable Bundle savedInstanceState) {
+        // Focus comes first because gaining it can move the selection made below.
+        mEdtDes.requestFocus();
+
+        String search = getArguments() == null ? null : getArguments().getString(ARG_SEARCH);
+        // Only a fresh dialog takes the earlier search; a recreated one keeps what the user had
+        // typed.
+        if (savedInstanceState == null && search != null) {
+            mEdtDes.setText(search);
+            // Typing replaces the selected text, a tap inside it allows a correction.
+            mEdtDes.selectAll();
+        }
+
+        // A multi-line field gets a line break key instead of the search key, so that flag is
+        // cleared; the rest of the input type stays as the layout defines it.
+        mEdtDes.setRawInputType(
+                mEdtDes.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdtDes.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtDes.setOnEditorActionListener((v, actionId, event) -> onEditorKey(actionId, event));
+    }
+
+    /**
+     * Confirms for the keyboard's search key, which comes without an event, and for Enter, which
+     * comes with one. Returns whether the key was used up.
+     */
+    private boolean onEditorKey(int actionId, @Nullable KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            confirmSearch();
+            return true;
+        }
+
+        // Enter is reported for the press, for each repeat while it is held and for the release;
+        // only the first press confirms, so one stroke sends one search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the field text with surrounding whitespace removed, so "  tea " arrives as "tea", and
+     * then closes the dialog.
+     */
+    private void confirmSearch() {
+        mListener.sendSearch(mEdtDes.getText().toString().trim());
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -172,7 +247,7 @@
 
     /**
      * Implemented by the parent fragment or the host activity; it receives the trimmed search text
-     * only when confirm is tapped.
+     * only when the user confirms, by tapping confirm or with the keyboard's search or Enter key.
      */
     public interface Listener {
         void sendSearch(String search);
